While a PDF is being prepared for splitting, the progress dialog closes as soon as the placeholder rows appear, and the page thumbnails are rendered after that. From then on, the code that started the task cannot tell how many thumbnails are in place, which pages ended up without one, or whether rendering was stopped early.

Give callers an optional way to follow this stage on the main thread: a count of ready pages against the total, starting from zero, and a closing summary. Callers that do not ask for it must see no difference.

The task works in two stages. It first opens the PDF, reads the page count into `n`, adds one placeholder per page and attaches the adapter. Then it calls `progress_popup_Dia.dismiss()` and only afterwards enters `generatePdfImages`. The dialog therefore covers the first stage and not the second, although rendering an image for every page is probably the slower one.

During the second stage each image that arrives updates its own row through `notifyItemChanged(pageNumber)` and sets `progressTV2.text` to the same `arranging_images` string. That text carries no number, and by then the dialog has already been dismissed. When rendering returns, the task sets `isProtected` to false and ends. Only the paths written into the `selectedPages` entries record which pages received an image, and the task gives the caller no count and does not point out a page that stayed blank.

The simplest idea would be to keep the dialog open and write the count into `progressTV2`. I reject it because it would block the page list until every thumbnail is done, whereas today the user can reach the list as soon as the placeholders exist. That is a change of behaviour for everyone. Making `execute` return a summary is not enough either, because a return value arrives only at the end and gives no running count.

So I add an optional listener to the constructor, with null as its default. It has two functions: `onThumbnailProgress`, which takes the ready count and the total, and `onThumbnailsFinished`, which takes the missing pages and a flag for an early stop. The constructor gets `@JvmOverloads`, so that the form taking only the activity still exists for Java code and for classes that are already compiled. An interface with two named functions reads better at the call site than two lambdas, where the meaning of each integer would be easy to confuse.

For the bookkeeping I keep a set of the page indices that still lack an image, filled from 0 up to but not including `n`. A plain counter would give the progress number, but it could not say which pages are missing, and it would count a page twice if its image were delivered twice. `remove` on the set returns true only the first time, so progress is reported only when a page really goes from missing to ready. The ready count is then `n` minus the size of the set, and it can never exceed the total.

Threading matters here, because parsing and rendering run in the caller's context. The set is created before rendering starts, and I touch it afterwards only inside `withContext(Dispatchers.Main)` blocks, next to the row updates. That way it needs no lock, even if the renderer were to deliver pages from several threads. It also means that both listener functions run on the main dispatcher, so a caller can update views directly from them.

Take a five-page PDF whose page 3 yields no image while pages 0, 1, 2 and 4 do. Under the present lines four rows are refreshed, the flag is cleared and the caller learns nothing. Under the new lines the listener receives 0 of 5 when the placeholders are shown, then 1 of 5 up to 4 of 5, and finally a missing list containing only 3, with the early-stop flag false. The indices stay zero-based, as they are in `selectedPages[pageNumber]`, and the interface comment says so.

A missing page can also mean that the run was stopped. `isProtected` is the running flag, and the activity probably clears it itself when the user leaves or cancels. I therefore read it just before the task clears it: if it is already false, something else ended the run. If the same PDF is stopped after pages 0 and 1, the listener gets 2, 3 and 4 as missing with the flag true. Without that flag, a caller could wrongly present those pages as failures.

In the closing block I clear `isProtected` before calling the listener. If the listener throws, the flag is then already down, and if it looks at the activity it sees a finished task. I do not add a closing call for the case where `generatePdfImages` throws: the exception leaves `execute` as it does now, and the caller already learns of the failure that way. A document with zero pages gives 0 of 0 and then an empty missing list, so a caller that computes a percentage has to allow for a total of zero.

A test should pin down the sequence of calls for the five-page example, including the initial zero. It should also deliver one page twice and check that the count rises only once, clear the flag partway and check the early-stop value, and construct the task with only the activity to confirm that the rows and the flag behave as they do today.

@@ -4,7 +4,9 @@
  * thumbnails, refreshing each row as its image arrives. Every UI step switches to the main
  * dispatcher, while parsing and rendering run in the caller's context. The activity's isProtected
  * acts as a running flag: it is set before loading, checked in each thumbnail callback, and
- * cleared once rendering returns.
+ * cleared once rendering returns. An optional ThumbnailListener is told how many pages have their
+ * thumbnail while rendering runs and, at the end, which pages have none and whether the run was
+ * stopped early.
  */
 package split
 
@@ -19,7 +21,33 @@
 import pdf.documentreader.pdfreader.documentviewer.R
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.PdfSplitingActivity.PDFSplitingActivity
 
-class SplitPdfTask(val activity: PDFSplitingActivity) {
+class SplitPdfTask @JvmOverloads constructor(
+    val activity: PDFSplitingActivity,
+    // Null when the caller does not want to follow the rendering.
+    private val thumbnailListener: ThumbnailListener? = null
+) {
+    /**
+     * Follows the thumbnail rendering that goes on after the progress dialog has closed.
+     * Both functions are called on the main dispatcher, and page indices start at 0.
+     */
+    interface ThumbnailListener {
+        /**
+         * Called with 0 for [readyPages] once the placeholders are shown, and again each time a
+         * page gets its first thumbnail. [totalPages] is the page count of the PDF and can be 0.
+         */
+        fun onThumbnailProgress(readyPages: Int, totalPages: Int)
+
+        /**
+         * Called once when rendering returns, after the running flag has been cleared. It is not
+         * called when rendering throws.
+         *
+         * [missingPages] holds the indices of the pages without a thumbnail, in ascending order.
+         * [stoppedEarly] is true when the running flag was cleared before rendering returned, so
+         * missing pages may simply not have been reached.
+         */
+        fun onThumbnailsFinished(missingPages: List<Int>, stoppedEarly: Boolean)
+    }
+
     suspend fun execute() {
         // A null path throws NullPointerException here, and an empty path returns before any
         // dialog is shown.
@@ -44,6 +72,10 @@
         // to 4.
         val n = root.pageCount()
 
+        // Pages still waiting for a thumbnail. Once rendering starts, this set is only touched on
+        // the main dispatcher.
+        val pendingPages = (0 until n).toMutableSet()
+
         // One empty placeholder entry per page until its thumbnail is ready
         repeat(n) {
             val file =
@@ -61,6 +93,7 @@
                 it.notifyDataSetChanged()
             }
             activity.progress_popup_Dia.dismiss()
+            thumbnailListener?.onThumbnailProgress(0, n)
         }
          generatePdfImages(
              activity.applicationContext,
@@ -81,6 +114,10 @@
                          activity.helper?.notifyItemChanged(pageNumber)
                          activity.progressTV2.text =
                              activity.getString(R.string.arranging_images)
+                         // A page counts only once, even if its image is delivered again.
+                         if (pendingPages.remove(pageNumber)) {
+                             thumbnailListener?.onThumbnailProgress(n - pendingPages.size, n)
+                         }
                      }
                      return@generatePdfImages true
                  } else {
@@ -92,8 +129,11 @@
          }
 
         withContext(Dispatchers.Main) {
+            // If the flag is already down here, the run was stopped from outside this task.
+            val stoppedEarly = !activity.isProtected
             // Clearing the flag after rendering makes any later callback report false.
             activity.isProtected = false
+            thumbnailListener?.onThumbnailsFinished(pendingPages.sorted(), stoppedEarly)
         }
     }
 }
